Tidy up how the publish settings class writes its script. Today the writing method builds the XML, opens the file, closes it and saves preferences all in one body. The closing and the saving are two swallow-everything try blocks stacked inside a finally, and the matching restore of preferences sits inline in the constructor. The entries are walked by index for no reason. It is hard to tell which failures reach the caller and which are ignored. Make each of these steps readable on its own. The script output, stored preferences, order of work and exceptions must all stay the same.

The method writeScript does four jobs in one body. It builds the element tree, opens outputFile, sends the tree to the stream, and then, inside a finally, closes the stream and stores two preference values. Each of the last two has its own try with a catch of Exception that only says "live on". None of this is wrong at run time, but a reader has to unpick three levels of nesting to learn which failures matter.

The root of the awkwardness is that the finally block carries real work in raw form. Two try statements stacked inside a finally are an old way of saying "close without complaint, then remember what the user chose". I want the finally to say exactly that, in two calls, with the swallowing kept in small methods that each do one thing: closeQuietly for the stream and rememberChoices for the preferences.

The obvious modern alternative is try-with-resources, and I decide against it because it would change behaviour in two ways. A failure in close is ignored today, whereas a resource block would throw it when the output itself had succeeded. And if the preference step went into a finally attached to that same statement, it would also run when the FileOutputStream could not be opened at all. At present the stream is opened before the try, so a failed open stores nothing. Keeping a plain try and finally preserves both points without extra machinery.

The order inside the finally matters too. The stream is closed first and the preferences are stored second, whether or not the output step threw. I keep that order, and since both helpers catch Exception themselves, neither can replace an exception already on its way out of the output call. A disk error halfway through the script therefore still reaches whoever called writeScript, as it does now.

The restore in the constructor is the other half of the same job. It reads "seek-root" from the "publisher" section, and any exception leaves settings or seekRoot null. I move it into restoreChoices, next to rememberChoices, so that reading and writing can be compared at a glance. The constructor assigns owner before the restore runs, and that has to stay so, because getBrowser goes through owner. The fields being filled, settings and seekRoot, are ordinary non-final fields, so they can be assigned from a method.

The key "seek-root" is spelled out separately for the read and for the write, and a typo in either would go unnoticed because a missing preference is swallowed. I give it one constant, and "last-script" another beside it. The strings themselves must remain exactly as they are, since preferences already saved depend on them.

Building the document becomes buildScript, which returns the root element. writeScript calls it before it opens the output file. That ordering exists today and is worth a comment, because opening a FileOutputStream truncates the file. If an entry is bad, the failure has to come before the open so that a script written earlier survives. Both methods carry @SneakyThrows: the calls made while building may declare checked exceptions, and this way they pass through just as they do from the single method.

The index loop uses i only to fetch entries.get(i), so an enhanced for says the same with less. The field is a raw List, and I am tempted to type it as a list of EclipseProject. I leave it raw, because the wizard code that fills it probably assigns to it or adds to it directly, and I would have to check each such place before narrowing the type. The loop variable is therefore an Object, and the explicit cast stays where it is, along with the comment explaining it.

Take a stored "seek-root" of /work/src. Under the present lines the constructor makes a File for /work/src and keeps it in seekRoot; under the new lines restoreChoices does the same from the same key. If getString returns null, the File constructor throws a NullPointerException, which is caught, so settings is set and seekRoot stays null in both versions. Now suppose writeScript runs in that state with outputFile set to /tmp/snapshots.xml. The first setString line fails while evaluating seekRoot.getAbsolutePath(), so neither key is written, before and after. I keep that quirk, and the comment on rememberChoices records it.

For the loop, take entries holding two EclipseProject objects. Today i runs over 0 and 1 and two snapshot elements are added in that order; the enhanced for visits the same two in the same order. If the second entry is the string "demo" instead, the cast throws a ClassCastException on the second pass in either form. Since the document is complete before the stream is opened, /tmp/snapshots.xml is neither created nor truncated, and no preference is stored.

Callers should notice nothing. PublishScriptAction constructs the class with a factory as its single argument, and that constructor keeps its signature. writeScript keeps its name, its package access and its lack of a throws clause. Every new method is private, as are the constants. The one visible trace is an additional frame in the stack when building fails, which nothing should depend on.

A test should pin down the failure paths, since those are what the restructuring could disturb. With an output step that throws, the exception must come out of writeScript and both preference keys must still be stored. With an outputFile whose directory does not exist, the open must fail and neither key may change. With a wrong entry type, an existing file at outputFile must keep its contents. A success case with two entries, checking their order and that both stored values are absolute paths, covers the rest.

@@ -23,6 +23,10 @@
 
 class PublishSettings {
 
+	// Keys in the "publisher" preferences section. Saved preferences depend on these strings.
+	private static final String SEEK_ROOT_KEY = "seek-root";
+	private static final String LAST_SCRIPT_KEY = "last-script";
+
 	File seekRoot;
 	List entries;
 	
@@ -42,19 +46,13 @@
 		
 		this.entries = new ArrayList();
 		
-		// Any failure here is swallowed, such as a missing preference or a null path reaching the
-		// File constructor, which leaves settings or seekRoot null.
-		try {
-			settings = getBrowser().getApplication().getPreferences().section("publisher");
-			String seekRootPath = settings.getString("seek-root");
-			seekRoot = new File(seekRootPath);
-		} catch (Exception e) {
-			// live on
-		}
+		// Needs owner, so it must come after the assignment above.
+		restoreChoices();
 	}
 	
+  // Builds the root element: one project element holding a snapshot per entry.
   @SneakyThrows
-  void writeScript() {
+  private Element buildScript() {
   	
   //	create the document
   	
@@ -68,10 +66,10 @@
 	  
 	  // populate the root with a snapshot element based on each config
 	  
-	  for (int i = 0; i < entries.size(); i++) {
+	  for (Object entry : entries) {
 	  	
 	  	// Entries must be EclipseProject instances; anything else fails this cast.
-	  	EclipseProject ein = (EclipseProject)entries.get(i);
+	  	EclipseProject ein = (EclipseProject)entry;
 	  	
 	  	JavaAssemblySettings model = new JavaAssemblySettings(owner.languagePack);
 	  	model.setProjectClasspath(ein.toClasspath());
@@ -81,7 +79,15 @@
 	  	project.getChildren().add(model.createSnapshotElement(ein.getName(), ein.getModified(), null, false));
 	  }
   	
-  // write out the document
+	  return root;
+  }
+  
+  // Writes the script to outputFile, then remembers the search root and the script path.
+  @SneakyThrows
+  void writeScript() {
+  	
+		// Built before the file is opened, so that a bad entry leaves an existing script untouched.
+		Element root = buildScript();
   	
 		FileOutputStream out = new FileOutputStream(outputFile);
 		
@@ -91,22 +97,9 @@
 			
 		} finally {
 			
-			try {
-				out.close();
-			} catch (Exception e) {
-				// live on
-			}
-			
-			try {
-				
-				// This runs even when the output step failed. If settings or seekRoot is null, the
-				// exception is caught before either value is stored.
-				settings.setString("seek-root", seekRoot.getAbsolutePath());
-				settings.setString("last-script", outputFile.getAbsolutePath());
-				
-			} catch (Exception e) {
-				// live on
-			}
+			// Both run even when the output step failed, and neither hides its exception.
+			closeQuietly(out);
+			rememberChoices();
 			
 		}
 		
@@ -114,6 +107,35 @@
 
 	/*--------------------------------------------------------------*/
 	
+	// Any failure here is swallowed, such as a missing preference or a null path reaching the
+	// File constructor, which leaves settings or seekRoot null.
+	private void restoreChoices() {
+		try {
+			settings = getBrowser().getApplication().getPreferences().section("publisher");
+			seekRoot = new File(settings.getString(SEEK_ROOT_KEY));
+		} catch (Exception e) {
+			// live on
+		}
+	}
+	
+	// If settings or seekRoot is null, the exception is caught before either value is stored.
+	private void rememberChoices() {
+		try {
+			settings.setString(SEEK_ROOT_KEY, seekRoot.getAbsolutePath());
+			settings.setString(LAST_SCRIPT_KEY, outputFile.getAbsolutePath());
+		} catch (Exception e) {
+			// live on
+		}
+	}
+	
+	private void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (Exception e) {
+			// live on
+		}
+	}
+	
 	BrowserController getBrowser() {
 	  return owner.languagePack.getBrowserController();
 	}
